The filter bar's four highlight methods are four copies of the same loop. They also trust that the bar still holds their own group's buttons. It often does not. When a group's highlight runs after another group has filled the bar, it does one of two things:
- it quietly swaps the wrong group's icons onto the visible buttons, or
- it indexes past the end of its icon array and crashes.

A highlight call for a group that is not on the bar should leave the bar alone. The icon swap should live in one place, so the four groups cannot drift apart.

The class fills a LinearLayout with one button per catalog name and keeps the resulting ImageViews in the static barImages list. Each button's id comes from indexOf over the catalog. Each group has its own highlight method, which walks barImages. The image whose id equals FilterPresets.filterNameID gets that group's selected icon, and selectedIndex takes the id. Every other image gets the group's normal icon at index getId(). The four highlight bodies are identical apart from the pair of icon arrays they read.

The weakness is that barImages is shared by all four groups, while each highlight reads its own arrays. Every populate method starts with barImages.clear(), so the list always holds the images of whichever group was populated last. Nothing records which group that was. A highlight has no way to tell whether the ids it is about to use as indexes belong to its own arrays.

Two outcomes follow. Suppose populateGroupOne fills the bar with 15 names and filterNameID is 3, and then highlightGroupTwo runs. The image with id 3 gets shapeIconsSelected[3]. Images 0 to 9 get shape icons they were never meant to show. The image with id 10 then indexes shapeIcons, which holds ten entries, and the call throws an ArrayIndexOutOfBoundsException partway through, leaving a half-repainted bar.

The quieter case is populateGroupTwo with six names followed by highlightGroupOne. Every id is below six, basicIcons is large enough, and nothing throws. The shape buttons simply end up wearing basic icons. The file's own header comment warns that a highlight must follow its own group's populate, but nothing enforces it.

In the program as it stands, the preset code always pairs populateGroupN with highlightGroupN. Each click listener calls its own group's highlight. So the hazard is latent rather than hit on every path. It is still a trap: the click listeners call static methods that read the same shared list, and any new caller, or a change in call order in the preset code, turns the warning into a crash or a wrong display.

I want the bar to remember which group filled it. A highlight for any other group should return without touching anything. The highlight logic itself should exist once and take the group and its icon pair as arguments.

One alternative the code suggests is to store the active icon arrays rather than a group number. Every highlight would then repaint with whatever group is on the bar. That makes the four public highlight methods meaningless, because they would all do the same thing regardless of name. It would also let a group-two click repaint group-one buttons as if that were intended, which hides a caller's mistake.

Another option is comparing array references to identify the group. That breaks silently if two groups ever share an array object. An explicit int per group is simple and cannot collide.

Concretely, I add private constants NO_GROUP and GROUP_ONE through GROUP_FOUR, and a private static activeGroup that starts at NO_GROUP. Each populate method sets activeGroup right after clearing barImages and the layout, before its loop runs. If the loop throws, for example because a catalog is longer than its icon array, barImages already holds only that group's partial images, so the recorded group matches what the list contains.

Each public highlight becomes a one-line call to a private highlight(group, icons, selectedIcons). That method returns at once when group differs from activeGroup, and otherwise runs the existing loop over barImages with the passed arrays. The comments explaining why a matched filterNameID stays within the selected array, and why non-matching images are reset, move into that shared method and are reworded to talk about the passed arrays.

I deliberately leave the four populate loops alone apart from the recorded group. They also duplicate each other, but they differ in the listener class they construct. Folding them together would need a listener factory per group, and that change is separate from the highlight problem.

The public surface does not change. barImages and selectedIndex stay public with the same types. The eight public methods keep their names and signatures. The preset code's direct barImages.get(0).setImageResource call after each populate still works as before.

For every correctly paired call, behaviour is identical. After populateGroupTwo with six names and filterNameID 2, highlightGroupTwo passes the group check. Image 2 gets shapeIconsSelected[2], the other five get shapeIcons at their ids, and selectedIndex becomes 2, exactly as today. Under the new code, the two mismatched examples above both return immediately. The bar keeps its icons, selectedIndex keeps its old value, and no exception is raised.

Some edge cases need checking:
- Before any populate call, activeGroup is NO_GROUP, so every highlight is a no-op. Previously barImages was empty at that point, so the loop did nothing anyway.
- The screen test clears barImages directly without resetting activeGroup. A later highlight then passes the check but iterates an empty list, which is harmless.
- The shared method types the arrays as int[]. The IconResources arrays are probably int[], since their elements go straight into setImageResource; that still has to be checked when compiling.

The header comment, which currently says the cross-group call would throw, becomes false and must be rewritten. The same goes for the javadoc on highlightGroupTwo, which says the images must come from populateGroupTwo. I update the javadoc of the other three highlights to say they do nothing unless their own populate filled the bar most recently.

A test should pin down three things:
- A paired populate and highlight still moves the selected icon and sets selectedIndex.
- A mismatched call, such as fifteen names through populateGroupOne followed by highlightGroupTwo, returns without throwing and leaves selectedIndex unchanged.
- Repopulating with another group makes the earlier group's highlight inert.

@@ -1,11 +1,12 @@
 /*
  * Fills a LinearLayout with one inflated layout_bottom_bar view per catalog name, each with an
  * IconResources icon, a text label and a click listener holding the applier and catalog. The four
- * populate methods differ only in their icon array and listener class. Each has a highlight method
- * that swaps icons by comparing image ids with FilterPresets.filterNameID. The static barImages
- * holds only the last populated group's images, so a highlight must follow its own group's
- * populate: after populateGroupOne with 15 names, highlightGroupTwo would index shapeIcons with
- * ids up to 14 and throw.
+ * populate methods differ only in their icon array and listener class, and each records its group
+ * as the active one. Each group has a highlight method that hands its icon pair to one shared
+ * swap, which compares image ids with FilterPresets.filterNameID. The static barImages holds only
+ * the last populated group's images, so a highlight for any other group returns without touching
+ * them: after populateGroupOne with 15 names, highlightGroupTwo no longer indexes shapeIcons with
+ * ids up to 14.
  */
 package com.km.selfiescamera.selfiefilters.ui;
 
@@ -37,6 +38,17 @@
 	 */
 	public static int selectedIndex = 0;
 
+	/** Group numbers the populate methods record; NO_GROUP until the first populate call. */
+	private static final int NO_GROUP = 0;
+	private static final int GROUP_ONE = 1;
+	private static final int GROUP_TWO = 2;
+	private static final int GROUP_THREE = 3;
+	private static final int GROUP_FOUR = 4;
+	/**
+	 * Group whose images barImages holds; the highlight methods act only for this group.
+	 */
+	private static int activeGroup = NO_GROUP;
+
 	public static void populateGroupOne(final Context context,
 			final LinearLayout bar, final FilterApplier applier,
 			final FilterCatalog catalog) {
@@ -44,6 +56,9 @@
 		// step, so a repeated populate call does not duplicate buttons.
 		barImages.clear();
 		bar.removeAllViews();
+		// Recorded before the loop, so barImages and activeGroup name the same group even if an
+		// icon lookup below throws.
+		activeGroup = GROUP_ONE;
 		for (int i = 0; i < catalog.names.size(); i++) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,25 +92,11 @@
 
 	/**
 	 * Shows the selected icon only on the image whose id equals FilterPresets.filterNameID and
-	 * resets every other image; if no id matches, selectedIndex keeps its old value.
+	 * resets every other image; if no id matches, selectedIndex keeps its old value. Does nothing
+	 * unless populateGroupOne filled the bar most recently.
 	 */
 	public static void highlightGroupOne() {
-
-		Iterator iterator = barImages.iterator();
-		while (iterator.hasNext()) {
-			ImageView image = (ImageView) iterator.next();
-			if (image.getId() == FilterPresets.filterNameID) {
-				// Ids come from indexOf over the same catalog, so a matched filterNameID stays
-				// below the catalog size and within basicIconsSelected when the catalog fits
-				// basicIcons.
-				image.setImageResource(IconResources.basicIconsSelected[FilterPresets.filterNameID]);
-				selectedIndex = FilterPresets.filterNameID;
-			} else {
-				// Non-matching images are reset too, so the previously highlighted button loses
-				// its selected icon.
-				image.setImageResource(IconResources.basicIcons[image.getId()]);
-			}
-		}
+		highlight(GROUP_ONE, IconResources.basicIcons, IconResources.basicIconsSelected);
 	}
 
 	public static void populateGroupTwo(final Context context,
@@ -103,6 +104,7 @@
 			final FilterCatalog catalog) {
 		barImages.clear();
 		bar.removeAllViews();
+		activeGroup = GROUP_TWO;
 		for (int i = 0; i < catalog.names.size(); i++) {
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = layoutInflater.inflate(R.layout.layout_bottom_bar, null);
@@ -121,20 +123,11 @@
 	}
 
 	/**
-	 * Same swap as highlightGroupOne but with the shape pair; the images must come from
-	 * populateGroupTwo so that their ids stay below ten.
+	 * Same swap as highlightGroupOne but with the shape pair; it does nothing unless
+	 * populateGroupTwo filled the bar most recently, so the ids it reads stay below ten.
 	 */
 	public static void highlightGroupTwo() {
-		Iterator iterator = barImages.iterator();
-		while (iterator.hasNext()) {
-			ImageView image = (ImageView) iterator.next();
-			if (image.getId() == FilterPresets.filterNameID) {
-				image.setImageResource(IconResources.shapeIconsSelected[FilterPresets.filterNameID]);
-				selectedIndex = FilterPresets.filterNameID;
-			} else {
-				image.setImageResource(IconResources.shapeIcons[image.getId()]);
-			}
-		}		
+		highlight(GROUP_TWO, IconResources.shapeIcons, IconResources.shapeIconsSelected);
 	}
 	
 	
@@ -142,6 +135,7 @@
 	public static void populateGroupThree(final Context context, final LinearLayout bar, final FilterApplier applier, final FilterCatalog catalog) {
 		barImages.clear();
 		bar.removeAllViews();
+		activeGroup = GROUP_THREE;
 		for (int i = 0; i < catalog.names.size(); i++) {
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = layoutInflater.inflate(R.layout.layout_bottom_bar, null);
@@ -160,25 +154,18 @@
 
 	/**
 	 * Same swap with the placeholder pair; because every entry is the same drawable, only the
-	 * selected state changes what is shown.
+	 * selected state changes what is shown. Does nothing unless populateGroupThree filled the bar
+	 * most recently.
 	 */
 	public static void highlightGroupThree() {
-		Iterator iterator =  barImages.iterator();
-		while (iterator.hasNext()) { 
-			ImageView image = (ImageView)iterator.next();
-			if (image.getId() == FilterPresets.filterNameID) {
-				image.setImageResource(IconResources.placeholderIconsSelected[FilterPresets.filterNameID]);
-				selectedIndex = FilterPresets.filterNameID;
-			} else {
-				image.setImageResource(IconResources.placeholderIcons[image.getId()]);
-			}
-		}
+		highlight(GROUP_THREE, IconResources.placeholderIcons, IconResources.placeholderIconsSelected);
 	}
 
 	public static void populateGroupFour(final Context context, final LinearLayout bar, final FilterApplier applier,
 			 final FilterCatalog catalog) {
 		barImages.clear();
 		bar.removeAllViews();
+		activeGroup = GROUP_FOUR;
 		for (int i = 0; i < catalog.names.size(); i++) {
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = layoutInflater.inflate(R.layout.layout_bottom_bar, null);
@@ -197,17 +184,36 @@
 
 	/**
 	 * Same swap with the fallback pair; ids must run from 0 to 9, which holds for any catalog that
-	 * populateGroupFour accepted.
+	 * populateGroupFour accepted, and it does nothing unless that call filled the bar most
+	 * recently.
 	 */
 	public static void highlightGroupFour() {
-		Iterator iterator =  barImages.iterator();
+		highlight(GROUP_FOUR, IconResources.fallbackIcons, IconResources.fallbackIconsSelected);
+	}
+
+	/**
+	 * Swaps icons on barImages for one group: the image whose id equals
+	 * FilterPresets.filterNameID gets its selected icon and selectedIndex takes that id, and every
+	 * other image gets its normal icon back. When barImages holds another group's images the call
+	 * changes nothing, because their ids index a different pair of icon arrays.
+	 */
+	private static void highlight(int group, int[] icons, int[] selectedIcons) {
+		if (group != activeGroup) {
+			return;
+		}
+		Iterator iterator = barImages.iterator();
 		while (iterator.hasNext()) {
-			ImageView image = (ImageView)iterator.next();
+			ImageView image = (ImageView) iterator.next();
 			if (image.getId() == FilterPresets.filterNameID) {
-				image.setImageResource(IconResources.fallbackIconsSelected[FilterPresets.filterNameID]);
+				// Ids come from indexOf over the catalog that filled barImages, so a matched
+				// filterNameID stays below the catalog size and within selectedIcons when the
+				// catalog fits icons.
+				image.setImageResource(selectedIcons[FilterPresets.filterNameID]);
 				selectedIndex = FilterPresets.filterNameID;
 			} else {
-				image.setImageResource(IconResources.fallbackIcons[image.getId()]);
+				// Non-matching images are reset too, so the previously highlighted button loses
+				// its selected icon.
+				image.setImageResource(icons[image.getId()]);
 			}
 		}
 	}
